Long readout lines spill out of the minimap's readout panel. A line wider than the panel is left-aligned and simply runs past the right edge, over whatever sits next to the map. This happens with small map sizes, large GUI scales, long biome names or large coordinates. The coloured coordinate line gives up on its X/Y/Z layout as soon as its fixed spacing doesn't fit, even when a tighter layout would. Every readout should stay inside its panel: a too-long line is cut short with a visible ellipsis, and the coordinate line keeps its axis layout as long as any reasonable form of it fits.

The readout panel is a filled rectangle of width `w = LAYOUT.size + LAYOUT.frame * 2`, with an optional one-pixel edge. Text is given `inner = w - 8`, which leaves four pixels on each side. In the drawing loop, each line is measured with `font.width(line)`. If `tw <= inner` it is centred at `x + (w - tw) / 2`. Otherwise it is drawn at `x + 4` and nothing limits how far right it goes. Take a 128 px map with a 4 px frame: `w` is 136 and `inner` is 128. A line 150 px wide starts at `x + 4` and ends at `x + 154`, 18 px past the panel's right edge at `x + 136`. That puts text on top of the game view, or over the screen edge when the map is anchored on the right.

The coordinate line has a related weakness. `axes` sums the widths of the three labels and three values and adds `AXIS_GAP * 2`, which is 14 px. It returns false if that total is over `inner`. For example, labels and values adding up to 118 px give a total of 132, which is more than 128, so the method bails out. The caller then draws the plain `Readouts.LINES[0]`, and that line is probably about as wide, so it takes the overflowing branch described above. A layout that would fit with smaller gaps is never tried.

Every row should end up no wider than `inner`. For plain lines, I will keep the longest prefix that fits when followed by an ellipsis and draw that. Since the result never exceeds `inner`, the centring formula always lands it at least four pixels from both edges, so the `x + 4` branch can go. I will use three ASCII dots rather than the single ellipsis character. They render in any font a resource pack supplies, and they are measured with `font.width` like everything else, so no width is assumed.

I considered clipping with a scissor rectangle instead of shortening the text. A scissor would cut a glyph in half and give no sign that anything was lost. It would also need state handling around the GUI render state, which this file feeds through `addGuiElement` for the map surface. Shortening the string keeps text drawing a single `g.text` call per row, as it is now. It also shows the reader that the line goes on.

The longest fitting prefix comes from a binary search over prefix length, using `font.width(line.substring(0, mid)) <= room`. Here `room` is `inner` minus the ellipsis width. The search runs from 0 to `line.length() - 1`. The whole line is already known not to fit in `inner`, and `room` is smaller, so the full length can never be the answer. Width grows with prefix length, so the search is valid and needs only a logarithmic number of measurements. After the search I make two small corrections. A cut must not fall between the two halves of a surrogate pair, because the leftover high surrogate would draw as a broken glyph. Trailing spaces are also trimmed so the dots sit right after the last word. If `room` is negative, even the ellipsis does not fit, and the helper returns null. The row is then skipped rather than drawn past the edge. I avoid the empty string as a sentinel on purpose, so "nothing fits" cannot be confused with a line that is genuinely empty.

Measuring and cutting substrings every frame would allocate on the HUD path. This class otherwise avoids allocation there, with static fields for the patch, layout and frame, and it measures allocations when the perf overlay is on. So I keep a small per-row memo: the last source string, the `inner` it was fitted to, and the result. Unchanged lines such as a biome name cost one `equals` and one int compare. Rows that change every tick, such as coordinates, are refitted only when they change. They take the early return anyway whenever they already fit, so no substring is created for them. The memo arrays grow to `n` on first use and are never shrunk. Growing them drops the old entries, which costs at most one refit per row.

A memo keyed on text and width won't notice if glyph widths change with the same string, for example after a font swap from a resource pack. `reset()` already exists for rebuilding the minimap's state and is called from the map client. So I make it also clear the memoised sources, and anything that resets the HUD also re-measures the readouts. This needs `java.util.Arrays` for the fill, which is the only new import. Between resets, a stale fit can last only until the line's text changes.

For the coordinate line, `axes` tries three layouts in order before giving up. The first is the current one: labels, values and `AXIS_GAP` between groups. The second keeps the labels but closes the gaps to a tighter three pixels. The third drops the labels and keeps only the three values with the tight gap, which still reads as X, Y, Z in order. Only if none of these fits does it return false, and then the plain line is drawn through the shortening path. In the 118 px example, 118 + 14 = 132 fails, but 118 + 6 = 124 fits. The line is drawn with labels and 3 px gaps, starting at `x + (136 - 124) / 2`, which is `x + 6`. Under the current code that case fell back to an overflowing plain line.

Labels and values are measured separately so each layout's width follows from the same two sums. The drawing loop advances `cx` past a label only when labels are shown, and always adds the chosen gap after a value, the same as before. The total counts two gaps for three groups, as the current code does. Colours stay as they are: light blue labels and near-white values in normal mode, and all white in high contrast. Unlabelled values keep the value colour.

Nothing changes for lines that already fit. `fit` returns the original string when `font.width(line) <= max`, and the centring expression gives the same `x` as today. Panel size, edges, colours, row spacing of 10 and the `Readouts.coordsFirst` handling all stay the same. The public entry points `render`, `preview`, `reset` and `windowChunks` keep their signatures. The render hooks for Fabric, Forge and NeoForge, and the settings-screen preview, behave as before. The only visible difference is that overflowing rows are now shortened, and the coordinate line holds its axis layout in narrower panels. `reset()` now also forgets the fitted readouts, which no caller can observe other than through a re-measurement.

One boundary needs care. If a line is wider than `inner` but `room` is 0 or more and no prefix fits, the search ends at 0 and the result is the bare ellipsis. That is correct, because it shows there was text that could not be shown. If `inner` itself is smaller than the ellipsis, the row is skipped. `Readouts.LINES[i]` is assumed non-null for `i < n`, as it already is, since the current code calls `font.width` on it.

A test should pin several things. A line narrower than `inner` comes back as the same instance. A line one pixel too wide comes back ending in the dots, with `font.width` of the result no greater than `inner`. A line ending in a surrogate pair at the cut point never ends in a lone high surrogate. The memo returns the same instance on a second call with equal text and width, and recomputes when the width changes. For `axes`, tests should build widths that select each of the three layouts in turn and one that fails all three. In every case where it returns true, the drawn extent should be no wider than `inner`.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,8 @@
 		final Clipmap c = clipmap;
 		if (c != null) c.invalidate();
 		lastChunkX = Integer.MIN_VALUE;
+		// Re-measure the readouts too, in case glyph widths changed.
+		Arrays.fill(fitSource, null);
 	}
 
 	/** Window size in chunks, or 16 before the clipmap exists. */
@@ -219,9 +222,19 @@
 
 	private static final String[] AXIS_LABEL = {"X ", "Y ", "Z "};
 	private static final int AXIS_GAP = 7;
-
-	/** Paints the readout lines under the minimap. High contrast uses white text
-	 *  on black. */
+	/** Gap between the axis groups when the normal gap would not fit. */
+	private static final int AXIS_GAP_TIGHT = 3;
+	/** Marks a readout line that was cut short to fit the panel. */
+	private static final String ELLIPSIS = "...";
+
+	/** Last source line, text width and fitted result per readout row, so an
+	 *  unchanged line is not measured and cut again every frame. */
+	private static @Nullable String[] fitSource = new String[0], fitResult = new String[0];
+	private static int[] fitWidth = new int[0];
+
+	/** Paints the readout lines under the minimap, shortening any line too wide
+	 *  for the panel with a trailing ellipsis. High contrast uses white text on
+	 *  black. */
 	private static void drawReadouts(final GuiGraphicsExtractor g, final Font font, final int n) {
 		final MinimapSettings s = ClientMap.SETTINGS;
 		final boolean hc = s.highContrast || s.style == MapStyle.HIGH_CONTRAST;
@@ -239,34 +252,93 @@
 		}
 
 		final int inner = w - 8, ty0 = y + 4;
+		if (fitSource.length < n) {
+			fitSource = new String[n];
+			fitResult = new String[n];
+			fitWidth = new int[n];
+		}
 		for (int i = 0, ty = ty0; i < n; i++, ty += 10) {
 			if (i == 0 && Readouts.coordsFirst && axes(g, font, x, ty, w, inner, hc)) continue;
-			final String line = Readouts.LINES[i];
+			final String line = fitted(font, i, Readouts.LINES[i], inner);
+			if (line == null) continue; // not even the ellipsis fits
 			final int tw = font.width(line);
 			final int colour = hc ? 0xffffffff
 					: i == 0 ? 0xffe8ecf4
 					: 0xff97a6bc;
-			g.text(font, line, tw <= inner ? x + (w - tw) / 2 : x + 4, ty, hc ? 0xffffffff : colour);
-		}
-	}
-
-	/** Coordinates on one line with a coloured axis letter. Returns false when the
-	 *  line does not fit, so the caller draws the plain line instead. */
+			// A fitted line is never wider than inner, so centring keeps it inside.
+			g.text(font, line, x + (w - tw) / 2, ty, hc ? 0xffffffff : colour);
+		}
+	}
+
+	/** Coordinates on one line with a coloured axis letter. When the normal
+	 *  spacing does not fit, the gaps close up, and then the letters are dropped
+	 *  leaving the three values in X, Y, Z order. Returns false when none of these
+	 *  fits, so the caller draws the plain line instead, shortened if need be. */
 	private static boolean axes(final GuiGraphicsExtractor g, final Font font,
 			final int x, final int y, final int w, final int inner, final boolean hc) {
-		int total = AXIS_GAP * 2;
-		for (int k = 0; k < 3; k++)
-			total += font.width(AXIS_LABEL[k]) + font.width(Readouts.AXIS[k]);
-		if (total > inner) return false;
+		int labels = 0, values = 0;
+		for (int k = 0; k < 3; k++) {
+			labels += font.width(AXIS_LABEL[k]);
+			values += font.width(Readouts.AXIS[k]);
+		}
+		final boolean labelled;
+		final int gap;
+		if (labels + values + AXIS_GAP * 2 <= inner) {
+			labelled = true;
+			gap = AXIS_GAP;
+		} else if (labels + values + AXIS_GAP_TIGHT * 2 <= inner) {
+			labelled = true;
+			gap = AXIS_GAP_TIGHT;
+		} else if (values + AXIS_GAP_TIGHT * 2 <= inner) {
+			labelled = false;
+			gap = AXIS_GAP_TIGHT;
+		} else return false;
+		final int total = (labelled ? labels : 0) + values + gap * 2;
 
 		int cx = x + (w - total) / 2;
 		for (int k = 0; k < 3; k++) {
-			g.text(font, AXIS_LABEL[k], cx, y, hc ? 0xffffffff : 0xffb2beff);
-			cx += font.width(AXIS_LABEL[k]);
+			if (labelled) {
+				g.text(font, AXIS_LABEL[k], cx, y, hc ? 0xffffffff : 0xffb2beff);
+				cx += font.width(AXIS_LABEL[k]);
+			}
 			g.text(font, Readouts.AXIS[k], cx, y, hc ? 0xffffffff : 0xffe8ecf4);
-			cx += font.width(Readouts.AXIS[k]) + AXIS_GAP;
+			cx += font.width(Readouts.AXIS[k]) + gap;
 		}
 		return true;
+	}
+
+	/** Returns {@code line} fitted to {@code max} pixels, reusing the previous
+	 *  result for readout row {@code row} while its text and width are unchanged.
+	 *  Returns null when not even the ellipsis fits. */
+	private static @Nullable String fitted(final Font font, final int row, final String line,
+			final int max) {
+		if (line.equals(fitSource[row]) && fitWidth[row] == max) return fitResult[row];
+		final String out = fit(font, line, max);
+		fitSource[row] = line;
+		fitWidth[row] = max;
+		fitResult[row] = out;
+		return out;
+	}
+
+	/** Cuts {@code line} to the longest prefix that fits {@code max} pixels
+	 *  followed by an ellipsis. Returns the line itself when it already fits, and
+	 *  null when not even the ellipsis does. */
+	private static @Nullable String fit(final Font font, final String line, final int max) {
+		if (font.width(line) <= max) return line;
+		final int room = max - font.width(ELLIPSIS);
+		if (room < 0) return null;
+		// The whole line is too wide, so search the shorter prefixes only.
+		int lo = 0, hi = line.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (font.width(line.substring(0, mid)) <= room) lo = mid;
+			else hi = mid - 1;
+		}
+		int end = lo;
+		// Never split a surrogate pair, and let the dots follow the last word.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		while (end > 0 && line.charAt(end - 1) == ' ') end--;
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** A chunk's revision combines its own with those of its north and west
